Every push notification tends to replace the previous one instead of appearing next to it. The notification id comes from a counter held in a field of the service. The service is torn down once it has handled its queue, so each new instance starts counting from zero again, and most pushes end up with the same id. That id is also the PendingIntent request code, so the older notification and its tap action are both overwritten. The numbering should carry on from the last push, including after a process restart, and keep the same 1 to 999 then 0 wrap.

Today onMessage advances the notification id with `iNotiId++` and resets it to 0 once it passes 999. GET_GCM then packs the id into arg1 of the handler message, and setNotification uses it both as the notify id and as the PendingIntent request code. The comment above the increment says an id is reused only after 1000 pushes. That holds only while one service object lives. The counter is a plain instance field declared as `int iNotiId = 0;`, and its own comment admits it "keeps counting only for as long as this service instance lives."

The lifetime is the problem. The service extends GCMBaseIntentService, which is an IntentService and stops itself when its queue is empty. The next push builds a fresh instance whose iNotiId starts at 0 again, and the process may also have been killed in between. So in the normal case, with pushes arriving minutes or hours apart, every push gets id 1. `notify(1, ...)` replaces whatever was already in the status bar under id 1. Because of FLAG_UPDATE_CURRENT, the pending intent under request code 1 is refreshed too, so only the latest message ever survives. The rotation that the comments describe effectively never happens.

The code suggests a cheaper fix: make the field static. That would survive between instances only while the process lives. A push can start a process that the system kills afterwards, and the next one would begin at 1 again while older notifications still sit in the status bar under ids from 1 upwards. The count has to outlive the process, so I keep the last id handed out in a small private SharedPreferences file under its own key. This adds a new preference and touches no existing stored data or anything the server sends.

The wrap logic stays exactly as it is. The next id is the stored value plus one, and 1000 becomes 0. The first push on a fresh install reads the default 0 and gets 1, just as the first push of an instance does now. I write the value back with commit rather than apply, so it is on disk before the notification goes out and the next push reads it even if the process dies right after. The file already relies on the old Notification API, so commit is also the safest choice for old devices. onMessage runs on the IntentService's single worker thread, so the read and the write of one push never interleave with those of another inside one process.

The field iNotiId itself stays. GET_GCM still reads it when building the handler message, so onMessage just assigns the freshly computed id to it before calling GET_GCM. The ordering comment there still holds: body and id are both set before the capture. Other code, such as tests that build the service with Robolectric, keeps a field of the same name and type. The field comment has to change, because the running count no longer lives in the instance. The comment at the increment gains a sentence saying the last id is kept in preferences. The only new dependency is SharedPreferences, which needs its import.

Two examples. Suppose two pushes arrive an hour apart and the service stops in between. Today the first instance goes from 0 to 1 and notifies with 1, and the second instance also goes from 0 to 1 and replaces it. With the change, the first push reads the missing preference as 0, stores and uses 1. The second reads 1, stores and uses 2, and both notifications stay, each with its own pending intent. For the wrap, if the stored value is 999, the next push computes 1000, resets it to 0, stores 0 and notifies with 0, and the push after that gets 1. That matches what the in-memory counter did within one long-lived instance.

There are some edge cases. If the app's data is cleared, the count restarts at 1, which is no worse than today. Notifications still showing at that point may be replaced, but that case is rare. Reusing an id after 1000 pushes remains intended behaviour and is already documented.

A test should build the service twice with Robolectric and send a RECEIVE intent with a "msg" extra to each. It should then assert that iNotiId is 1 on the first instance and 2 on the second, not 1 both times. A second case should seed the preference with 999 and check that the next push yields 0 and stores 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "===GCMIntentService===";
+
+	// Preference file and key holding the last notification id handed out, so the count
+	// carries on across service instances and process restarts.
+	private static final String PREF_NOTI = "gcm_noti_pref";
+	private static final String PREF_NOTI_ID = "iNotiId";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -68,8 +74,8 @@
 				}
 			// Ids run 1 to 999 and then wrap: 999 becomes 1000, which resets to 0. After 1000
 			// pushes an id is reused, and notify with that id replaces the older notification.
-			iNotiId++;
-			if( iNotiId > 999 ){ iNotiId = 0; }
+			// The last id is kept in preferences, so a new service instance continues the count.
+			iNotiId = nextNotiId(context);
 			// GET_GCM must run after both the body and the id are set, because it captures them at
 			// this moment.
 			GET_GCM();
@@ -107,8 +113,23 @@
 	}
 
 	/**
-	 * Written by onMessage and read by GET_GCM. iNotiId keeps counting only for as long as this
-	 * service instance lives.
+	 * Reads the last id from preferences, advances it with the same 1 to 999 then 0 wrap, and
+	 * stores it back before returning it. onMessage runs on the single worker thread, so the
+	 * read and write of one push do not interleave with another.
+	 */
+	private int nextNotiId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NOTI, Context.MODE_PRIVATE);
+		int iNext = pref.getInt(PREF_NOTI_ID, 0) + 1;
+		if( iNext > 999 ){ iNext = 0; }
+		// commit writes synchronously, so the next push reads this value even if the process
+		// dies right after.
+		pref.edit().putInt(PREF_NOTI_ID, iNext).commit();
+		return iNext;
+	}
+
+	/**
+	 * Written by onMessage and read by GET_GCM. iNotiId holds the id of the current push; the
+	 * running count lives in preferences and outlives this service instance.
 	 */
 	String c2dm_msg = null;
 	int iNotiId = 0;
